Opening a word in the study, spelling, select-mode and search screens rebuilds every text field of the word info view. The display text for the Chinese meaning, sentences, English meaning, other forms and confusable words is built by joining strings piece by piece in loops. That copies the whole growing text on every piece, so long entries cost far more than they should, each time a word is shown or an edit dialog closes. The view should build this text in linear time. The text shown must stay exactly the same, character for character.

setWord is the one entry point every screen uses. The study, spelling and select-mode activities and the search dialog all call it whenever a new word comes up. Each edit dialog also calls it again when it is dismissed. So the five text builders behind it, getChm, getConfuseWords, getSent, getEnm and getOth, run once per word shown. In a study session that is once per card, over and over.

All five build their result the same way. Four of them split the stored field on '&', and all walk the pieces and grow a String with `res = res + ...`, `res += ...`, `sents = sents + ...` or `othercont = othercont + ...`. Java strings are immutable, so each of these statements allocates a new string and copies the whole text built so far into it. For n pieces the total copying grows with the square of the output length.

This matters most in getSent and getEnm. Example sentences are long, each three-part entry adds four or five fragments, and getEnm adds one line per '|' part. A word with a dozen sentences makes dozens of full copies of an ever longer buffer, plus the garbage they leave for the collector. All of it happens on the UI thread while the view switches words.

The fix that fits is a StringBuilder in each builder, created once and appended to, with one toString at the end. Everything else stays as it is. I do not want to touch the parsing rules, because the stored format ('&' entries, '#' parts, '|' sub-meanings) comes from WDB data. The exact output is also documented in the comments and may be relied on by how the panels read. So each `x = x + a + b + c` becomes `x.append(a).append(b).append(c)`, in the same order and with the same literals. Single-character literals like "\n" and "." become char appends, which give the same text.

I considered caching the formatted strings per word instead. But setWord is deliberately re-run after the edit dialogs to pick up fresh data, and the static fields of a Word would need their own invalidation story. The quadratic building is the real cost and it sits inside this file's own job, so that is what I remove.

getChm needs the most care. It finishes by stripping one trailing newline: `if (res.endsWith("\n")) res = res.substring(0, res.length() - 1)`. With a builder, the same step is to check that the length is positive and the last char is '\n', then call setLength(length - 1). That removes exactly one newline, as before. An empty chsmean splits to one empty piece, which leaves "\n", and that becomes "" as it does today. Take "n.#apple&v.#eat". The old code builds "n. apple\nv. eat\n" and trims it to "n. apple\nv. eat". The builder appends "n.", ' ', "apple", '\n', then "v.", ' ', "eat", '\n', and the same trim yields "n. apple\nv. eat". The protective branch for entries that contain '#' but do not split into exactly two parts still does `chm.replace("#", "")` and then appends that result plus a newline.

In getEnm, the numbered loop appended `j + "." + enmsArr[i]` to a String. StringBuilder.append(int) writes the same decimal digits as string concatenation. So "n.#a fruit|a tree" still gives "n.\n1.a fruit\n2.a tree\n" followed by the "\n" added after every entry, which the comment above the split describes. The branch for entries that do not split into exactly two parts keeps both replace calls, turning '#' into nothing and '|' into "; ", and then appends a newline. The early returns for empty fields ("(暂无英文解释!)" and the others) are untouched, since they sit before the builders are created.

getSent keeps its three shapes. A three-part "A#B#C" appends B, a newline, then "[A] C" and a blank line. A two-part entry appends both parts on their own lines and then a blank line. Anything else appends the entry with '#' removed and one newline. getConfuseWords keeps the trailing "; " after every word, so two ids still give "affect; effect; ". An empty id array still gives "", which setWord needs for its grey empty-state check via `equals("")`.

getOth has the one subtle spot. It decides whether to add a newline by comparing `oth != oths[oths.length - 1]` by reference. I keep the for-each loop and that exact comparison. In the two-part branch, oth is never reassigned before the check, so it is still the array element itself, and the comparison behaves as it does now. So "past#went&pp#gone" still gives "past went\npp gone", with no newline after the last entry. The `oth = oth.replace("#", "")` reassignment in the other branch stays as well. It only affects what is appended there.

I size each builder from the source field's length plus a little slack. The output is roughly as long as the input, plus a few separators per entry, so most calls never regrow the buffer. This is only a hint. The text does not depend on it. getConfuseWords has no source length to use, so it takes the default capacity.

Nothing outside these five private methods changes. They stay private with the same names and the same String return type. setWord still receives plain Strings and passes them to setText, and no caller sees a difference. StringBuilder is in java.lang, so no import is needed. The now-unused splitString helper is left alone, since it does not touch this path.

A test should feed each builder a Word with known field values and compare the result against the current output exactly. Cases: an empty chsmean; a meaning with a stray extra '#'; a sentence entry with three parts, one with two and one with none; an English meaning with '|' sub-meanings, one like "n.#" that ends in '#', and one without '#'; other forms where the last entry has two parts and where it has none; and zero, one and two confusable ids. Matching these strings character for character shows that only the cost changed, not the display.

@@ -140,7 +140,7 @@
 	private String getChm()
 	{
 		String chmSrc = mWord.chsmean;
-		String res = "";
+		StringBuilder res = new StringBuilder(chmSrc.length() + 16);
 		for (String chm : chmSrc.split("&"))
 		{
 			if (chm.contains("#"))
@@ -148,25 +148,25 @@
 				String[] texts = chm.split("#");
 				if (texts.length == 2)
 				{
-					res = res + texts[0] + " " + texts[1] + "\n";
+					res.append(texts[0]).append(' ').append(texts[1]).append('\n');
 				}
 				else
 				{//保护措施，防止#出现
 					chm = chm.replace("#", "");
-					res = res + chm + "\n";
+					res.append(chm).append('\n');
 				}
 			}
 			else
 			{
-				res = res + chm + "\n";
+				res.append(chm).append('\n');
 			}
 		}
 		// Removes the one trailing newline left by the last entry.
-		if (res.endsWith("\n"))
-		{
-			res = res.substring(0, res.length() - 1);
-		}
-		return res;
+		if (res.length() > 0 && res.charAt(res.length() - 1) == '\n')
+		{
+			res.setLength(res.length() - 1);
+		}
+		return res.toString();
 	}
 	
 	private String getComment() 
@@ -180,15 +180,15 @@
 	{
 		short wid = WDB.WDB_getWordId(mWord.word);
 		short[] confuseWids = WDB.Comment_getConfuseWords(wid);
-		String res = "";
+		StringBuilder res = new StringBuilder();
 		// Each confusable id is looked up for its word text, and every word is followed by "; ",
 		// so two ids give "affect; effect; ".
 		for (short id : confuseWids)
 		{
 			String word = WDB.WDB_getWord(id).word;
-			res += word + "; ";
-		}
-		return res;
+			res.append(word).append("; ");
+		}
+		return res.toString();
 	}
 	
 	/**
@@ -201,7 +201,7 @@
 		{
 			return "(暂无例句!)";
 		}
-		String res = "";
+		StringBuilder res = new StringBuilder(mWord.sent.length() + 64);
 		
 		for (String sent : mWord.sent.split("&"))
 		{
@@ -210,25 +210,25 @@
 				String[] texts = sent.split("#");
 				if (texts.length == 3)
 				{
-					res += texts[1] + "\n";
-					res += "[" + texts[0] + "] " + texts[2] + "\n\n";
+					res.append(texts[1]).append('\n');
+					res.append('[').append(texts[0]).append("] ").append(texts[2]).append("\n\n");
 				}
 				else if (texts.length == 2)
 				{
-					res += texts[0] + "\n";
-					res += texts[1] + "\n\n";
+					res.append(texts[0]).append('\n');
+					res.append(texts[1]).append("\n\n");
 				}
 				else
 				{
-					res = res + sent.replace("#", "") + "\n";
+					res.append(sent.replace("#", "")).append('\n');
 				}
 			}
 			else
 			{
-				res = res + sent + "\n";
-			}
-		}
-		return res;
+				res.append(sent).append('\n');
+			}
+		}
+		return res.toString();
 	}
 	
 	private String getEnm()
@@ -237,7 +237,7 @@
 		{
 			return "(暂无英文解释!)";
 		}
-		String sents = "";
+		StringBuilder sents = new StringBuilder(mWord.enmean.length() + 64);
 		String[] enmArr = mWord.enmean.split("&");
 		
 		for (String enm : enmArr)
@@ -249,28 +249,28 @@
 				String[] texts = enm.split("#");
 				if (texts.length != 2)
 				{
-					sents = sents + enm.replace("#", "").replace("|", "; ") + "\n";
+					sents.append(enm.replace("#", "").replace("|", "; ")).append('\n');
 				}
 				else
 				{
-					sents = sents + texts[0] + "\n";
+					sents.append(texts[0]).append('\n');
 					// The '|' must be escaped because split takes a regex. "n.#a fruit|a tree"
 					// gives "n.\n1.a fruit\n2.a tree\n" before the blank line below.
 					String[] enmsArr = texts[1].split("\\|");
 					for (int i=0; i<enmsArr.length; i++)
 					{
 						int j = i + 1;
-						sents = sents + j + "." + enmsArr[i] + "\n";
+						sents.append(j).append('.').append(enmsArr[i]).append('\n');
 					}
 				}
 			}
 			else
 			{
-				sents = sents +  enm.replace("|", "; ") + "\n";
-			}
-			sents += "\n";
-		}
-		return sents;
+				sents.append(enm.replace("|", "; ")).append('\n');
+			}
+			sents.append('\n');
+		}
+		return sents.toString();
 	}
 	
 	private String getOth()
@@ -279,7 +279,7 @@
 		{
 			return "(暂无单词变形!)";
 		}
-		String othercont = "";
+		StringBuilder othercont = new StringBuilder(mWord.otherform.length() + 16);
 		String[] oths = mWord.otherform.split("&");
 		
 		for (String oth : oths)
@@ -289,25 +289,25 @@
 				String[] texts = oth.split("#");
 				if (texts.length == 2)
 				{
-					othercont = othercont + texts[0] + " ";
+					othercont.append(texts[0]).append(' ');
 					// no line break after the last entry
 					if (oth != oths[oths.length - 1])
-						othercont = othercont + texts[1] + "\n";
+						othercont.append(texts[1]).append('\n');
 					else
-						othercont = othercont + texts[1];
+						othercont.append(texts[1]);
 				}
 				else
 				{
 					oth = oth.replace("#", "");
-					othercont = othercont + oth + "\n";
+					othercont.append(oth).append('\n');
 				}
 			}
 			else
 			{
-				othercont = othercont + oth + "\n";
-			}
-		}
-		return othercont;
+				othercont.append(oth).append('\n');
+			}
+		}
+		return othercont.toString();
 	}
 	
 	private String getSyn()
